The Drive file loader crashes with unhelpful errors when it is given incomplete input. A root load with no arguments, or with a null first argument, fails on an index or null pointer error instead of listing the root folder. A new-folder, rename or upload request missing its inputs also fails on an index error, and only after the loader has already signalled that the operation started. Root loads should work however they are requested. Incomplete requests should fail at once, before any progress is shown, with a message naming the operation and the inputs it expects.

The loader picks its work from `folderID`, the varargs array passed to `execute()`. Only a null array counts as a root load. Every other branch starts by reading `folderID[0].equals(...)`, so two ordinary ways of asking for the root fail. Calling `execute()` with no arguments gives a zero-length array, and `folderID[0]` throws `ArrayIndexOutOfBoundsException` (length 0, index 0). Calling `execute((String) null)` gives a one-element array holding null, and `folderID[0].equals(Constants.NEW_FOLDER)` throws a `NullPointerException`. The header comment says that no arguments at all loads the root, so the code does not match its own description.

This is not only a theoretical gap. The fragment that drives this loader asks for the root with `(String)null`. That value is probably forwarded unchanged through the task manager into `execute`, which means the background thread would see `{null}`. I will treat a null array, an empty array and a null first element the same way: as a request to list "root". That is the only sensible reading of every one of them.

The operation branches have a related weakness. `NEW_FOLDER` reads indices 1 and 2, `RENAME` reads 1 and 2, and `UPLOAD` reads 1 and 2 before it stacks the rest. If any of those entries is missing, the failure is a bare array index error with no hint of which operation was malformed.

The ordering makes this worse. `NEW_FOLDER` and `RENAME` set their inherited flag and call `publishProgress(null)` before they touch the inputs. The UI is therefore told that a folder is being created or a file renamed, and then the task dies. A null name or ID is not caught at all. It goes straight into `newFolder` or `rename` on the util object and fails somewhere deeper, or sends a bad request.

I want one private static check that takes the argument array, the number of entries required including the marker, the marker itself, and a short description of the expected inputs. It throws `IllegalArgumentException` in two cases. If the array is too short, the message reports how many arguments followed the marker. If any required entry is null, the message names its position. Each of the `NEW_FOLDER`, `RENAME` and `UPLOAD` branches calls this check as its first statement, before any flag or progress call, so a bad request never leaves the UI in the wrong state.

I considered returning null quietly instead of throwing. That is how a failed listing already ends, but it would hide caller bugs. A new-folder request with no name is a programming mistake, not a network condition, and it should be loud. A thrown exception from `doInBackground` still ends the task, but the message now points straight at the problem. I also considered validating inline in each branch. Three copies of the same length-and-null loop would be noisy and would drift apart, so a single helper is cleaner.

Each branch gets specific requirements. `NEW_FOLDER` needs three non-null entries: the marker, the parent folder ID and the folder name. `RENAME` needs the marker, the file ID and the new title. `UPLOAD` needs the marker, the destination folder and the access token. I deliberately do not require any paths after those. An upload with no paths gets an empty stack today, and the other upload entry points probably pass whatever they have collected, so rejecting that case would change behaviour nobody asked to change.

`SHARE` reads from index 1 onward in a loop, so it cannot index out of bounds. I leave it alone. The listing branches keep their existing catch blocks unchanged, including storing the recoverable auth exception in `recoverable`.

Here are two worked examples. First, `execute()` with no arguments: today it throws at `folderID[0]`. Afterwards it publishes progress, calls `getFolderContents("root")` and returns that list. Second, `execute(Constants.NEW_FOLDER, "parentId")`: today `newFolder` becomes true, progress is published, and then `folderID[2]` throws. Afterwards nothing is flagged or published, and the task fails with an `IllegalArgumentException` saying the new-folder marker expects a parent folder ID and folder name but received 1 argument(s) after the marker. A correct call such as `execute(Constants.RENAME, id, title)` passes the check and behaves exactly as before.

The header comment has to be updated to describe the wider root condition and the new failure. The root-branch comment should say why an empty array and a null element count as root. A test should pin down several cases. The no-argument and `(String) null` forms should both list "root". Short and null-containing `NEW_FOLDER`, `RENAME` and `UPLOAD` requests should throw `IllegalArgumentException` while leaving `newFolder` and `rename` false. An upload with only folder and token should still reach `uploadFiles` with an empty stack.

@@ -1,9 +1,11 @@
 /*
- * Runs one Drive operation off the UI thread, chosen by the first string argument: no arguments at
- * all loads the root folder, the NEW_FOLDER, RENAME, UPLOAD and SHARE markers pick those
- * operations with their inputs following, and any other first string is taken as a folder ID to
- * list. The work is handed to DriveUtil, inherited flags mark a new-folder, rename or share run,
- * and list results are returned and also kept in fileResult.
+ * Runs one Drive operation off the UI thread, chosen by the first string argument: no arguments,
+ * an empty argument array or a null first argument loads the root folder, the NEW_FOLDER, RENAME,
+ * UPLOAD and SHARE markers pick those operations with their inputs following, and any other first
+ * string is taken as a folder ID to list. NEW_FOLDER, RENAME and UPLOAD with missing or null
+ * inputs fail with an IllegalArgumentException naming the operation, before any flag is set or
+ * progress is published. The work is handed to DriveUtil, inherited flags mark a new-folder,
+ * rename or share run, and list results are returned and also kept in fileResult.
  */
 package com.gmail.orrett3.cloudbrowse.Drive;
 
@@ -37,8 +39,9 @@
         // This local shadows the field and stays null for rename, upload or a failed listing.
         ArrayList<FileInfo> fileResult = null;
         
-        // Get contents of the root folder
-        if (folderID == null) {
+        // Get contents of the root folder; execute() with no arguments passes an empty array and
+        // execute((String) null) passes an array holding null, and both mean the root as well.
+        if (folderID == null || folderID.length == 0 || folderID[0] == null) {
             publishProgress(null);
             try {
                 this.fileResult = util.getFolderContents("root");
@@ -54,6 +57,8 @@
         }
         // Create a new folder
         else if (folderID[0].equals(Constants.NEW_FOLDER)) {
+            // Inputs are checked first so a malformed request never flags or publishes progress.
+            requireArguments(folderID, 3, Constants.NEW_FOLDER, "parent folder ID and folder name");
             // The flag is set before publishProgress so it is already in place when progress is
             // published.
             this.newFolder = true;
@@ -65,6 +70,7 @@
         }
         // Rename a folder
         else if (folderID[0].equals(Constants.RENAME)) {
+            requireArguments(folderID, 3, Constants.RENAME, "file ID and new title");
             this.rename = true;
             publishProgress(null);
             // Index 1 is the file ID and index 2 the new title.
@@ -72,6 +78,8 @@
         }
         // Upload files
         else if (folderID[0].equals(Constants.UPLOAD)) {
+            // File paths are optional; an empty stack is still handed to uploadFiles.
+            requireArguments(folderID, 3, Constants.UPLOAD, "destination folder ID and access token");
             Stack<String> filePaths = new Stack<String>();
             // Indices 1 and 2 are the destination folder and access token; later paths are
             // stacked, so with paths a, b the upload pops b first.
@@ -108,5 +116,28 @@
         return fileResult;
     }
 
+    /**
+     * Makes sure an operation received the inputs it needs after its marker, so a missing or null
+     * input fails with a message naming the operation instead of an index or null pointer error
+     * deep inside the background work.
+     *
+     * @param args      the arguments passed to execute(), marker first
+     * @param required  how many entries, including the marker, must be present and non-null
+     * @param operation the marker of the operation being checked
+     * @param expected  a description of the inputs that should follow the marker
+     */
+    private static void requireArguments(String[] args, int required, String operation, String expected) {
+        if (args.length < required) {
+            throw new IllegalArgumentException(operation + " expects " + expected + " but received "
+                    + (args.length - 1) + " argument(s) after the marker");
+        }
+        for (int i = 1; i < required; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(operation + " expects " + expected
+                        + " but argument " + i + " is null");
+            }
+        }
+    }
+
     
 }
